Comparing and hashing these navigation actions does more work than it needs to. Equals checks each flag one at a time, and hashCode recomputes the same value on every call, even though an instance never changes once it is built. Both should be cheap, and the results must stay exactly as they are today.

Today `equals` casts the other object and then compares `showAppBar`, `needShowAd` and `isOpenedFromNotification` one after another, with a branch for each. `hashCode` runs three `Boolean.valueOf(...).hashCode()` calls and two multiply-adds on every call. All three flags are `final`, so the hash is the same every time it is asked for. These objects are probably compared and hashed repeatedly, for example when repeated navigation events are deduplicated or when directions are used as keys. That makes the repeated work a small but needless cost on a path that runs often.

Instead, I want to do the work once in the constructor. I will pack the three flags into one private `int` (bit 0 for showAppBar, bit 1 for needShowAd, bit 2 for isOpenedFromNotification), so that `equals` becomes a single integer comparison. I will also compute the hash once, with exactly the same formula, and store it, so `hashCode` just returns it. I am not changing the hash formula to something based on the bitmask, because that would change the values `hashCode` returns, and anything that has already stored or compared them would see a difference. The public boolean fields stay, because `getArguments`, `toString` and probably other callers read them.

The `instanceof` check and the comment saying only the flags are compared both stay true. The comment explaining the hash values moves into the constructor, next to the formula. The no-argument constructor delegates through `this(false, false, false)`, so it fills the new fields as well. A test should check that `hashCode` returns the same numbers as before for all eight flag combinations. It should also check that `equals` tells apart instances that differ in any single flag.

Here are two examples. With every flag false, the old `hashCode` gives (1237*31+1237)*31+1237 = 1228341, and the new one returns the stored 1228341. The packed value is 0. With (true, false, false), both the old and new hash give 1222575, and the packed value is 1. Compared with an instance built from (false, true, false), whose packed value is 2, the old code returns false at the first flag check. The new code returns false because 1 != 2.

@@ -21,6 +21,15 @@
      * whatever its flags.
      */
     public final int actionId;
+    /**
+     * The three flags packed into one int (bit 0 showAppBar, bit 1 needShowAd, bit 2
+     * isOpenedFromNotification), so equals needs a single comparison.
+     */
+    private final int flags;
+    /**
+     * The hash of the flags, worked out once because they never change after construction.
+     */
+    private final int hash;
 
     /**
      * @param StringShowAppBar the value of StringShowAppBar
@@ -32,6 +41,13 @@
         this.needShowAd = needShowAd;
         this.showAppBar = StringShowAppBar;
         this.actionId = R.id.action_clearUnusedAppsFragment_to_clearTrashBinFragment;
+        this.flags = (StringShowAppBar ? 1 : 0) | (needShowAd ? 2 : 0) | (isOpenedFromNotification ? 4 : 0);
+        // Boolean hashes are 1231 for true and 1237 for false; with every flag false this gives
+        // (1237*31+1237)*31+1237 = 1228341.
+        int result = Boolean.valueOf(StringShowAppBar).hashCode();
+        result = 31 * result + Boolean.valueOf(needShowAd).hashCode();
+        result = 31 * result + Boolean.valueOf(isOpenedFromNotification).hashCode();
+        this.hash = result;
     }
 
     /**
@@ -71,24 +87,12 @@
             return false;
         }
 
-        ActionClearUnusedAppsToClearTrashBinFragment that = (ActionClearUnusedAppsToClearTrashBinFragment) object;
-        if (showAppBar != that.showAppBar) {
-            return false;
-        }
-        if (needShowAd != that.needShowAd) {
-            return false;
-        }
-        return isOpenedFromNotification == that.isOpenedFromNotification;
+        return flags == ((ActionClearUnusedAppsToClearTrashBinFragment) object).flags;
     }
 
     @Override
     public int hashCode() {
-        // Boolean hashes are 1231 for true and 1237 for false; with every flag false this gives
-        // (1237*31+1237)*31+1237 = 1228341.
-        int result = Boolean.valueOf(showAppBar).hashCode();
-        result = 31 * result + Boolean.valueOf(needShowAd).hashCode();
-        result = 31 * result + Boolean.valueOf(isOpenedFromNotification).hashCode();
-        return result;
+        return hash;
     }
 
     @Override
